The five constructors of the composable-lambda holder each repeat the same seven field assignments, only in a different order. Because the routing of each parameter to caseIndex, firstArg, modifierArg, thirdArg or fourthArg is spread over seven statements per constructor, a wrong assignment is easy to slip in and hard to spot when comparing against the branch in invoke that reads the fields back. The constructors should state where each value goes in one place, so the mapping can be checked at a glance. Behaviour must stay exactly the same for every existing caller.

Today every constructor writes all seven final fields itself. The one taking NodeFactory, Modifier and LazyLayoutPrefetchState stores them in field order. The general Object one puts its first parameter into modifierArg and its second into firstArg. The case-1 constructor sends its three ContentSlot parameters to fourthArg, firstArg and thirdArg. The case-2 constructor sends the NodeFactory to thirdArg and the Modifier to modifierArg. The last constructor sends its Modifier parameter to modifierArg and its first three parameters to firstArg, thirdArg and fourthArg. The only thing that differs between these constructors is that mapping. The changedBits and defaultBits lines are identical in all five, and the caseIndex line differs only in whether it is a literal or i3.

The awkward part is that the mapping, which is the whole point of having several constructors, is hidden among boilerplate. To check that the case-2 constructor matches the call to ContextMenuUiKt.b, I have to read seven statements and reorder them in my head. One transposed pair, such as firstArg and thirdArg, would still compile and would only fail at runtime with a ClassCastException in invoke.

I want a single private constructor that takes the values in field order, caseIndex, firstArg, modifierArg, thirdArg, fourthArg, changedBits, defaultBits, and assigns them. Each public constructor then becomes one this(...) call. Its argument list reads directly as "this parameter goes to this field", and because the arguments follow field order, every call can be compared column by column.

One alternative is to keep separate assignments, but group them. That only moves the noise around. Another alternative is a static factory per case, but the public constructors have to stay, because callers construct this class directly with these signatures. Delegating through this(...) keeps every public signature and its semantics unchanged.

The risk with adding a seven-argument constructor is overload clashes, since three public constructors already take seven arguments. The new one starts with an int, and none of the public ones does, so the signatures are distinct. For the delegating calls, Java's first resolution phase allows no boxing. In that phase the private constructor is applicable. The (Object, Object, Object, Object, int, int, int) one is not, because its fifth parameter is int and receives an Object. The (Object, Object, Object, Modifier, int, int, int) one is not, because its fifth parameter is also int and receives a reference value. The NodeFactory-first one would need an int converted to NodeFactory. So each this(...) call resolves to the private constructor unambiguously. Since it is private, callers elsewhere cannot pick it by accident, and their overload resolution does not change.

For example, new ScreenComposableLambda(m, a, b, c, 5, 0), the case-1 constructor, currently sets caseIndex 1, modifierArg m, fourthArg a, firstArg b, thirdArg c, changedBits 5 and defaultBits 0. invoke then passes m, a, b, c to recomposeAdaptiveLayout. With the delegation, the call is this(1, b, m, c, a, 5, 0), which produces exactly the same field values. Likewise, the case-2 constructor with (p, f, m, h, 3, 1) currently yields firstArg p, thirdArg f, modifierArg m and fourthArg h. The new call this(2, p, m, f, h, 3, 1) yields the same, so ContextMenuUiKt.b still receives p, f, m, h.

Nothing in invoke changes, and the Javadoc on each public constructor stays accurate. Those comments describe which field each parameter lands in, and that is preserved. The remark on the last constructor, that static types at the call site decide which constructor runs, also still holds, because the public overload set is untouched. I'll document the private constructor briefly so the field order of its parameters is explicit.

A test should build one instance through each public constructor with distinct marker objects. It should assert caseIndex, firstArg, modifierArg, thirdArg, fourthArg, changedBits and defaultBits against the mappings above. The two constructors that fix the case should be checked for caseIndex 1 and 2, and the three others for whatever i3 they are given, including a negative value.

@@ -62,13 +62,7 @@
      * then a content slot or measure policy in fourthArg.
      */
     public ScreenComposableLambda(NodeFactory obj, Modifier modifier, LazyLayoutPrefetchState state, Object obj2, int i, int i2, int i3) {
-        this.caseIndex = i3;
-        this.firstArg = obj;
-        this.modifierArg = modifier;
-        this.thirdArg = state;
-        this.fourthArg = obj2;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(i3, obj, modifier, state, obj2, i, i2);
     }
 
     /**
@@ -77,13 +71,7 @@
      * there.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.caseIndex = i3;
-        this.modifierArg = obj;
-        this.firstArg = obj2;
-        this.thirdArg = obj3;
-        this.fourthArg = obj4;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(i3, obj2, obj, obj3, obj4, i, i2);
     }
 
     @Override // functions.ContentSlot
@@ -166,13 +154,7 @@
      * that invoke can pass them back in this same order.
      */
     public ScreenComposableLambda(Modifier modifier, ContentSlot obj, ContentSlot obj2, ContentSlot obj3, int i, int i2) {
-        this.caseIndex = 1;
-        this.modifierArg = modifier;
-        this.fourthArg = obj;
-        this.firstArg = obj2;
-        this.thirdArg = obj3;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(1, obj2, modifier, obj3, obj, i, i2);
     }
 
     /**
@@ -180,13 +162,7 @@
      * this same order.
      */
     public ScreenComposableLambda(PopupPositionProvider provider, NodeFactory obj, Modifier modifier, NodeClickHandler handler, int i, int i2) {
-        this.caseIndex = 2;
-        this.firstArg = provider;
-        this.thirdArg = obj;
-        this.modifierArg = modifier;
-        this.fourthArg = handler;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(2, provider, modifier, obj, handler, i, i2);
     }
 
     /**
@@ -195,12 +171,20 @@
      * the static types at the call site decide which one runs and so where each value is stored.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Modifier modifier, int i, int i2, int i3) {
-        this.caseIndex = i3;
-        this.firstArg = obj;
-        this.thirdArg = obj2;
-        this.fourthArg = obj3;
-        this.modifierArg = modifier;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this(i3, obj, modifier, obj2, obj3, i, i2);
+    }
+
+    /**
+     * Sets every field. Each public constructor delegates here, passing its parameters in field
+     * order (caseIndex, firstArg, modifierArg, thirdArg, fourthArg, changedBits, defaultBits).
+     */
+    private ScreenComposableLambda(int caseIndex, Object firstArg, Object modifierArg, Object thirdArg, Object fourthArg, int changedBits, int defaultBits) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.modifierArg = modifierArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 }
